The cached recent-document list is meant to hold one row per document, but saving stores every entry it is handed. If the same document appears twice in the list, for example when overlapping server pages get concatenated, it becomes two rows and shows twice in MyFileActivity until the next save. Rows cached this way are also read back as they are. Saving and reading the cache should keep each document once, at its first position in the list, while leaving the order of everything else alone. Entries with no file id cannot be told apart and should be kept as they are.

Today saveKdFileInfos deletes the network's rows and then inserts one row per element of the given list, with no look at what the element is. The file's own header promises one row per document, but nothing enforces that. A list that repeats a fileID produces repeated rows. queryAll filters on the network and orders by _id, and it turns every row into a KdDocInfos, so the duplicate reaches the screen. The cause is simply that the insert loop and the read loop both treat position in the list as identity, when the document's identity is its fileID.

I want to drop later copies and keep the first one. The list is a recent list handed over in display order, so the first occurrence sits where the user expects it. Keeping the first also keeps the first copy's name, extension, length and date. The relative order of the surviving entries must not change, because queryAll is documented to return the list in the order it was saved. Skipping an element inside the existing loop does that naturally: the rows that are inserted still get increasing _id values in list order.

I could add a unique constraint on network and fileId, or switch the insert to a replace. Both touch the table definition that MelvenixDbBuilder creates and upgrades, so they change the stored format. A replace would also keep the last copy rather than the first, and it would move the row to the end of the _id order. Filtering in Java needs no schema change, and the whole swap still runs in one transaction under DBLock.

Reading needs the same filter. Rows written by the current code may already hold duplicates, and a cache that is only repaired on the next successful save would keep showing them in the meantime. Reading before the server answers is the cache's whole purpose. So queryAll reads the file id first and skips a row whose id it has already returned. Both loops share one small private static helper that takes a Set of ids seen so far and says whether this id is new. That way the rule cannot drift between writing and reading.

Null fileID is the edge case. The field is a String, since queryAll fills it from getString. If a server entry lacks an id, two such entries are not known to be the same document, and collapsing them would hide real items. The helper therefore treats a null id as always new and never records it. HashSet.add already returns false for an id it holds, so the helper is just "id is null, or add succeeded". An empty list still deletes everything and inserts nothing, and queryAll still returns an empty list, never null.

Take a list A(id "1"), B(id "2"), A again (id "1"). Under the present lines the save leaves three rows for the network, and queryAll returns three items: A, B, A. Under the new lines the third element is skipped, two rows are written, and queryAll returns A, B. If the table already holds the three rows from an earlier save, queryAll now returns A, B as well, because the third row's id "1" is already in its set. A list with two id-less entries, X(null) and Y(null), gives two rows and two items both before and after.

The change needs java.util.HashSet and java.util.Set imported next to ArrayList and List. Nothing else changes: the column names, the table definition, the delete filter and the ordering clause all stay as they are. The callers construct the helper with an empty network and call saveKdFileInfos and queryAll exactly as before. The existing test that waits for three documents keeps working as long as those documents have distinct ids, which is probably the case.

A test should save a list with a repeated fileID and check that queryAll returns each document once, in first-occurrence order, with the first copy's fields. Another should save two entries without an id and get both back. A third should insert duplicate rows directly into the table and check that queryAll still returns each id once.

@@ -12,7 +12,9 @@
 import com.melvenix.android.domain.KdDocInfos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's recent documents (MyFileActivity), kept so the list shows before the server answers.
@@ -58,7 +60,12 @@
 				// Deleting first makes the save a replacement rather than an append, and an empty
 				// list leaves the network with no rows.
 				db.delete(MyFileRecentDBInfo.TABLE_NAME, MyFileRecentDBInfo.NETWORK + "=?", new String[] { mNetwork });
+				// One row per document: a later copy of an already stored fileID would show twice.
+				Set<String> savedIds = new HashSet<String>();
 				for (KdDocInfos info : infos) {
+					if (!isFirstSighting(savedIds, info.fileID)) {
+						continue;
+					}
 					ContentValues v = new ContentValues();
 					v.put(MyFileRecentDBInfo.NETWORK, mNetwork);
 					v.put(MyFileRecentDBInfo.FILE_ID, info.fileID);
@@ -77,12 +84,18 @@
 
 	public List<KdDocInfos> queryAll() {
 		List<KdDocInfos> list = new ArrayList<KdDocInfos>();
+		Set<String> seenIds = new HashSet<String>();
 		Cursor c = MelvenixDbBuilder.getDBHelper().getReadableDatabase().query(MyFileRecentDBInfo.TABLE_NAME, null,
 				MyFileRecentDBInfo.NETWORK + "=?", new String[] { mNetwork }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
+				String fileId = c.getString(c.getColumnIndex(MyFileRecentDBInfo.FILE_ID));
+				// Rows cached before repeats were dropped on save may still hold the same document twice.
+				if (!isFirstSighting(seenIds, fileId)) {
+					continue;
+				}
 				KdDocInfos info = new KdDocInfos();
-				info.fileID = c.getString(c.getColumnIndex(MyFileRecentDBInfo.FILE_ID));
+				info.fileID = fileId;
 				info.fileName = c.getString(c.getColumnIndex(MyFileRecentDBInfo.FILE_NAME));
 				info.fileExt = c.getString(c.getColumnIndex(MyFileRecentDBInfo.FILE_EXT));
 				info.length = c.getLong(c.getColumnIndex(MyFileRecentDBInfo.LENGTH));
@@ -95,4 +108,12 @@
 		// Returns an empty list, never null, when nothing has been saved.
 		return list;
 	}
+
+	/**
+	 * Records fileId in seen and tells whether it had not been recorded before. An entry without a
+	 * fileId cannot be matched against others, so it always counts as a first sighting.
+	 */
+	private static boolean isFirstSighting(Set<String> seen, String fileId) {
+		return fileId == null || seen.add(fileId);
+	}
 }
